getTeachTypeRes spells out the icon for every tag id and teach type id itself, although the file already has a lookup for each group. An icon change must therefore be repeated. Keep each mapping in one place, with every id, including null, returning the same icon as today.

getTeachTypeRes is one flat when over three groups of ids: the short ones "1" to "7", the teach type ids "142" to "145" and "154", and the two aliases "94" and "95". Its own comment says that it combines the two lookups above, but it does so by restating their entries instead of calling them. If someone changes the drawable for "144" in only one of the two places, the same id starts to show different icons depending on which function a screen calls.

I want getTeachTypeRes to decide only which lookup owns an id. The five teach type ids go to getTeachTypeDrawableRes, and everything else goes to getTagDrawableRes. Only "94" and "95" keep a direct drawable, because they are the entries this function adds. Chaining the lookups, so that one is tried after the other, does not work well here: both return a plain Int and have a default, so a miss looks the same as a hit. The cost is that the five ids stay listed as a branch condition, and a new teach type id has to be added there too. That is still less repetition than a second copy of the icons.

Today "145" returns icon_course_form_online_country directly; afterwards it returns the same drawable through getTeachTypeDrawableRes. Null falls to the else branch today and gives icon_course_form_face_to_face. Afterwards it also reaches else, where orEmpty turns it into an empty string, because getTagDrawableRes takes a non-null String. That lookup's own fallback then supplies the face-to-face icon, and the same path covers an unknown id such as "99".

The result depends on both lookups agreeing with the entries being dropped, so a test should pin every id in the current when, plus null, an empty string and "99", to its present drawable. The header comment calls each function a plain when lookup, which no longer fits a function that delegates, so that wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Maps string ids from course, order and activity data to drawable resource ids for their icons,
- * and checks whether a course form id is online. Each function is a plain when lookup. Unknown or
+ * and checks whether a course form id is online. Most functions are plain when lookups. Unknown or
  * null ids fall back to a default icon, except in the activity-tag lookup, which returns null so
  * the caller can show no icon.
  */
@@ -37,28 +37,17 @@
 
 
 fun getTeachTypeRes(teachId: String?): Int {
-    // Combines the two lookups above and adds 94 and 95 as aliases for the public and quality
+    // Sends teach type ids to getTeachTypeDrawableRes and all others to getTagDrawableRes, which
+    // also supplies the fallback icon. Adds 94 and 95 as aliases for the public and quality
     // types. For example, "145" gives the online country icon, and "99" or null gives the
     // face-to-face icon.
     return when (teachId) {
         //公开课
-        "6","94" -> R.drawable.icon_course_type_public
+        "94" -> R.drawable.icon_course_type_public
         //精品课
-        "7","95" -> R.drawable.icon_course_type_quality
-
-
-        "1" -> R.drawable.icon_course_form_face_to_face
-        "2" -> R.drawable.icon_course_form_small_class_online
-        "3" -> R.drawable.icon_course_form_double_teacher
-        "4" -> R.drawable.icon_course_form_online_local
-        "5" -> R.drawable.icon_course_form_online_country
-
-        "142" -> R.drawable.icon_course_form_face_to_face//线下面授
-        "143" -> R.drawable.icon_course_form_double_teacher  //线下面授
-        "144" -> R.drawable.icon_course_form_online_local //线上课
-        "145" -> R.drawable.icon_course_form_online_country //线上课
-        "154" -> R.drawable.icon_course_form_small_class_online //小班双师
-        else -> R.drawable.icon_course_form_face_to_face
+        "95" -> R.drawable.icon_course_type_quality
+        "142", "143", "144", "145", "154" -> getTeachTypeDrawableRes(teachId)
+        else -> getTagDrawableRes(teachId.orEmpty())
     }
 }
 
